The payment detail screen only fills in the status and amount when a record's state is "0", "1" or "2". Any other state code leaves both views showing whatever placeholder the layout holds, so the user sees no real status and no amount. A record with no state at all crashes the screen when it opens. Every record should show a status and its amount: the three known states as they look today, and anything else as a clearly marked unknown status, with its code when there is one, and the amount without a sign.

Today `init` reads the record from the intent, computes the amount as a two-decimal `BigDecimal`, sets the plate, and then runs an if/else-if chain over `bean.getState()`. Each of the three branches sets both `stateTxt` and `moneyTxt` together. There is no final `else`, so a state outside "0", "1" and "2" skips both `setText` calls. The comment above the chain even says so: any other state leaves both views as the layout set them. The amount is computed either way and then thrown away.

That is the gap. Whatever placeholder text the layout puts in those two views stays on screen, and the screen looks like a finished record with no status. A second problem sits in the same lines. The chain calls `bean.getState().equals("0")`, so a record whose state is null throws a NullPointerException while the screen is still in `onCreate`. The user sees the app close instead of a detail page.

What I want is for every record to get a status label and an amount. The three known codes keep exactly their current text and sign. Anything else gets an explicit "unknown status" label, with the raw code in parentheses when there is one, so a new server-side state is at least readable. The amount is shown without a sign, because I cannot tell whether an unknown state is a charge or a refund. Guessing a minus could mislead as much as the placeholder does.

I could just add a final `else` to the chain, but then the code for each state's sign and label would still be mixed with the view calls, and I would need a null check before the first `equals` anyway. I prefer to split the decision into two small private helpers, `stateLabel(String)` and `amountSign(String)`. `init` then sets each view exactly once. Each helper compares the state with constant-first `equals` against `STATE_PAID`, `STATE_UNPAID` and `STATE_REFUNDED`, so a null state falls through to the fallback on its own. Naming the three codes once also keeps the two helpers from disagreeing about which string means what.

I considered a `switch` on the string. It fails on null in the same way the current chain does, so it would still need a guard in front. The constant-first comparison handles that without one. I also considered keeping the layout text for unknown states and only logging them. That leaves the user with the same blank-looking screen, which is the thing I want to fix.

For the fallback label I treat null and an all-blank state the same, as a plain "未知状态". Writing "未知状态()" or "未知状态(null)" would just be noise. A non-blank code such as "3" becomes "未知状态(3)". `amountSign` returns "-" for "0" and "1", "+" for "2" and the empty string otherwise. Concatenating the sign with `bigDecimal` gives the same strings as today for the known states, and the bare two-decimal figure for the rest.

Two examples. A record with money "1250" and state "2" gets `money / 100` = 12.5, scaled to 12.50. Today that shows "已退款" and "+12.50", and with the helpers it shows the same. The same money with state "3" today skips every branch, so both views keep their layout text. With the helpers it shows "未知状态(3)" and "12.50". A record with state null and money "1250" crashes today on `getState().equals`. With the helpers it shows "未知状态" and "12.50".

I leave the amount computation alone: the `Double.parseDouble`, the division by 100 and `setScale(2, RoundingMode.HALF_UP)` stay as they are, and so does the comment about `new BigDecimal(double)`. Changing how the amount is parsed is a separate concern, and the output for every known state must stay character for character the same. The labels for "0", "1" and "2" are copied unchanged into `stateLabel`. The back navigation and the analytics calls are untouched. The list screen only starts this activity by class, so nothing it does depends on the helpers or the new constants, and they stay private.

Two comments have to change with the code. The comment over the old chain describes the skip behaviour that no longer exists. It becomes a note that any other or missing state shows its raw code and an unsigned amount. The header comment at the top says the amount is turned into a signed figure, which is now only true for known states. I extend it to say that an unknown or missing status is labelled as such and its amount is shown unsigned.

A test should pin down the mapping the helpers produce. "0", "1" and "2" give their current labels with "-", "-" and "+". "3" gives "未知状态(3)" with no sign. Null and "  " give "未知状态" with no sign. An activity-level check should confirm that a record with a null state opens without throwing and that `moneyTxt` reads "12.50" for money "1250".

@@ -1,6 +1,7 @@
 /*
  * Shows one payment record, passed in as the serializable "record" extra, with its place, times,
- * plate and a status. The stored amount is turned into a signed, two-decimal figure. Going back
+ * plate and a status. The stored amount is turned into a signed, two-decimal figure; an unknown or
+ * missing status is labelled as such and its amount shown without a sign. Going back
  * starts a fresh list screen, because the list finished itself when it opened this one.
  */
 package com.solrofen.nannsmk.park.activity;
@@ -18,6 +19,10 @@
 import java.math.RoundingMode;
 
 public class ParkHisDetailActivity extends BaseTypeActivity {
+	private static final String STATE_PAID = "0";
+	private static final String STATE_UNPAID = "1";
+	private static final String STATE_REFUNDED = "2";
+
 	TextView addressplaceTxt;
 	TextView addressTxt;
 	TextView startTxt;
@@ -57,18 +62,41 @@
 		BigDecimal bigDecimal = new BigDecimal(money / 100)
 				.setScale(2, RoundingMode.HALF_UP);
 		plateTxt.setText(bean.getPlate());
-		// States "0" and "1" show a minus sign and "2" (refunded) a plus sign. Any other state
-		// leaves both the state and amount views as the layout set them.
-		if (bean.getState().equals("0")) {
-			stateTxt.setText("缴费成功");
-			moneyTxt.setText("-" + bigDecimal);
-		} else if (bean.getState().equals("1")) {
-			stateTxt.setText("未成功扣款");
-			moneyTxt.setText("-" + bigDecimal);
-		} else if (bean.getState().equals("2")) {
-			stateTxt.setText("已退款");
-			moneyTxt.setText("+" + bigDecimal);
+		// States "0" and "1" show a minus sign and "2" (refunded) a plus sign. Any other state,
+		// including a missing one, shows its raw code and the amount without a sign, so the
+		// layout's placeholder text never stays on screen.
+		String state = bean.getState();
+		stateTxt.setText(stateLabel(state));
+		moneyTxt.setText(amountSign(state) + bigDecimal);
+	}
+
+	/**
+	 * Returns the label for a record state; unknown codes are shown as they came.
+	 */
+	private String stateLabel(String state) {
+		if (STATE_PAID.equals(state)) {
+			return "缴费成功";
+		} else if (STATE_UNPAID.equals(state)) {
+			return "未成功扣款";
+		} else if (STATE_REFUNDED.equals(state)) {
+			return "已退款";
 		}
+		if (state == null || state.trim().length() == 0) {
+			return "未知状态";
+		}
+		return "未知状态(" + state + ")";
+	}
+
+	/**
+	 * Returns the sign shown before the amount; unknown states get none.
+	 */
+	private String amountSign(String state) {
+		if (STATE_PAID.equals(state) || STATE_UNPAID.equals(state)) {
+			return "-";
+		} else if (STATE_REFUNDED.equals(state)) {
+			return "+";
+		}
+		return "";
 	}
 
 	@Override
